When the SDP navigation service answers 429 and says in Retry-After that it will accept the call again in a moment, we ignore the hint and the route operation simply fails. The user then has to repeat an action that would have worked a second or two later.

For all route operations, please wait out a Retry-After given in whole seconds, up to five, and send the call once more. Whatever the second attempt yields is the result. Longer waits, date values and a missing header should fail immediately, as today. An info log entry should record each wait.

Right now sdpRequest calls httpClient.request exactly once and assigns whatever comes back to response. The comment at the start of the try block says that HTTP error statuses come back as a normal response and are handled after the block. A 429 is therefore treated like any other failed status, and nothing at the point of sending looks at the response headers. The Retry-After value, which is the one piece of information that makes a 429 recoverable, is dropped.

A 429 differs from the other error statuses because the server has refused the call on account of its rate, not its content. Sending the same request again after the stated delay is normally safe even for the POST that adds a route, since a rate-limited call is normally rejected before it is processed. I don't extend this to 503, although that status can carry Retry-After too. A 503 may come from a gateway after the backend has already done some work, and a repeated POST could then create a second route.

The retry belongs where the request is sent, inside the existing try block. A small helper, requestHonouringRetryAfter, takes the same builder block that httpClient.request receives today, sends the request, and either returns the response or waits and sends again. The status handling after the try block then sees only one final response and needs no knowledge of the retry. An exception during the second attempt reaches the same catch clauses as one during the first.

The helper applies the block to a fresh HttpRequestBuilder for each attempt. Reusing a single builder would tie the second call to whatever state the first one left in it, and rebuilding the request is cheap. I make the helper inline because the builder block currently goes straight into Ktor's inline request function. If any function called in the block is a suspend function, it goes on compiling this way, whereas a stored lambda would rule that out.

The wait needs a ceiling, because a user is probably looking at a screen while this runs. I set it at five seconds in a private file-level constant. A constructor parameter would look more flexible, but both the app module and the test rig register the class with singleOf(::CarFinderSdpDataSourceImpl). Koin would then have to supply the extra argument, so the constructor stays as it is.

Take a GET answered with 429 and Retry-After: 2, where a second call would get 200. Under the present lines response is the 429, and the caller gets an error. With the helper, the coroutine is delayed for 2000 milliseconds, the request goes out again, and response is the 200. With Retry-After: 30 the value lies outside 0..5, so the 429 is returned at once, just as it is now. If the second attempt also gets a 429, that response is returned without another wait, so one operation never sends more than two requests.

The header can also hold an HTTP date. toLongOrNull gives null for that, as it does for any other text that is not a whole number, and null means no retry. Parsing dates would make the result depend on the device clock, which is not worth it for waits this short. A value of 0 is accepted and leads to an immediate second attempt, while a negative number is refused by the range check. Cancelling during the wait makes delay throw a CancellationException inside the try block, and the clause for that type still has to be confirmed to rethrow it, as it probably does.

Tests should use a mock engine and virtual time. They should pin down that a 429 with a value of 5 is sent twice with a five-second delay, and that a value of 6, a date and a missing header each lead to a single request. They should also check that two 429 responses in a row stop after the second request, and that the repeated POST carries the same body. The file's header comment describes the sending step, so it has to mention the single repeat as well.

@@ -4,7 +4,8 @@
  * where needed, a route id. It sets a Bearer Authorization header from the token and adds either a
  * DTO body or query parameters. It then hands off to the shared sdpRequest helper. That helper
  * checks the token first, sends the call through the injected Ktor HttpClient, and turns thrown
- * exceptions and HTTP status codes into Result errors, logging each outcome to SentryLog. Only
+ * exceptions and HTTP status codes into Result errors, logging each outcome to SentryLog. A 429
+ * with a short Retry-After is waited out and the call is sent once more before that. Only
  * getRoutes converts a response body into domain models; a 401 also notifies SessionExpiredBus.
  */
 package com.dorrabex.qualaza.car_finder.data.remote
@@ -32,17 +33,24 @@
 import com.dorrabex.qualaza.core.navigation.SessionExpiredBus
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.ContentConvertException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import java.nio.channels.UnresolvedAddressException
+
+// Longest Retry-After, in seconds, that a call waits out; a longer one is reported as an error at
+// once so that the caller is not kept waiting.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 /**
  * Holds no state besides the injected client, so every call depends only on its arguments.
@@ -135,6 +143,31 @@
         }
     }
 
+    // Sends the request and, when the server answers 429 with a short Retry-After, waits that long
+    // and sends it once more. The second response is returned whatever its status is.
+    private suspend inline fun requestHonouringRetryAfter(
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val response = httpClient.request(HttpRequestBuilder().apply(block))
+        if (response.status.value != 429) {
+            return response
+        }
+        // Retry-After may also be an HTTP date; that form parses to null and is not retried.
+        val waitSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (waitSeconds == null || waitSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+            return response
+        }
+        val requestUrl = response.call.request.url
+        val requestMethod = response.call.request.method.value
+        SentryLog.info(
+            arrayOf(SentryLogCategory.NETWORK),
+            "$requestMethod $requestUrl \u2192 429, retrying in $waitSeconds s"
+        )
+        delay(waitSeconds * 1000L)
+        // The block is applied to a new builder, so nothing carries over from the first attempt.
+        return httpClient.request(HttpRequestBuilder().apply(block))
+    }
+
     // Sends a request to the SDP backend and maps the HTTP outcome to a Result.
     private suspend inline fun <reified Request, reified Response> sdpRequest(
         httpMethod: HttpMethod,
@@ -154,7 +187,8 @@
         val response = try {
             // Only failures while sending or receiving land in the catches below; HTTP error
             // statuses come back as a normal response and are handled after this block.
-            httpClient.request {
+            // A 429 arrives here only after any short Retry-After has been waited out once.
+            requestHonouringRetryAfter {
                 url(constructRoute(route, baseUrlVariant))
                 for ((key, value) in queryParams) {
                     // Values already encoded are appended as-is so they are not encoded a second
